The search box code in the invite-answer screen is harder to follow than it should be. onCreate carries the whole keyword submission and a full text listener inline, most of which is nesting and empty callbacks, so the startup sequence gets lost. The keyword result handling also relies on a bare result code and a bare extra key, and the clear action makes a focus call it does not need. Please simplify this so startup, submission, clearing and the returned keyword each read plainly. What the user sees and what other classes call must stay exactly the same.

onCreate is meant to be a short list of setup steps, but its middle is taken up by two listeners written out in full. The editor listener reads the keyword, rejects an empty one, opens InviteSearchResultActivity and hides the keyboard, all inside a lambda. The text listener follows as an anonymous TextWatcher whose only working statement sets the visibility of clearSearchRecord. The calls to AnimTool.alphaGone and inflateRecStarFragment come after all that, and it takes some scrolling to see that they are part of startup at all.

The editor lambda also mixes two questions: whether the action counts as a search, and what a search does. Because both live in one body, the empty-keyword case has to leave with return true, which looks like a decision about the search but is really the listener telling the framework the action is handled. The final return true says the same thing for every other path. Once the search itself is a method with no result, the lambda needs only one return, and the rule that every action is consumed can be stated once.

So I move the submission into submitSearch, a private void method that reads the box, shows the toast and returns if the keyword is empty, and otherwise opens the result screen and hides the keyboard. The lambda keeps the check for IME_ACTION_SEARCH or IME_ACTION_DONE and calls it. The view passed to the listener is searchInput, since that is where the listener is attached, so reading searchInput directly gives the same text, and searchInput.getContext() gives the toast the same context as v.getContext() does.

Take the keyword "tea" with IME_ACTION_SEARCH. Today the lambda stores "tea" in searchKey, skips the toast, calls InviteSearchResultActivity.open with the activity, id and "tea", hides the keyboard and returns true. With the new lines the lambda sees the same action, submitSearch stores "tea", makes the same two calls in the same order, and the lambda returns true. With an empty box and IME_ACTION_DONE, both forms store the empty string, show tip_search_keywords_cannot_be_empty, open nothing and return true. An action such as IME_ACTION_NEXT touches nothing and still returns true.

I keep assigning searchKey rather than turning it into a local variable. It would be tidier as a local, but the name is assigned without a declaration in the lambda, so it is state of the activity that outlives one search, and another class in the package could probably reach it. Narrowing it would be a separate decision with its own check, and this work gains little from it.

For the text listener I considered the ButterKnife annotations for editor actions and text changes, since the click handlers already use @OnClick. That would remove the empty callbacks altogether. However, the binding class for this screen is kept in the source tree and calls setClearSearchRecord and setSearchBack on the activity by name. If it is not regenerated by the build, new annotations would compile and then do nothing, and the clear button would silently stop following the text. A plain listener carries no such risk, and neither of those two method names changes.

Instead, the watcher becomes a private inner class, ClearButtonWatcher, placed at the end of the activity. TextWatcher demands all three callbacks, so the two empty ones remain, but they sit in a class whose name and comment say what it is for, and onCreate registers it in one line. It has to be an inner class rather than a static one because it reads clearSearchRecord from the activity. The visibility expression is carried over untouched: text "a" makes the button VISIBLE, and an emptied box makes it GONE.

The clear action calls setFocusable(true) and then setFocusableInTouchMode(true). The platform documents that enabling focus in touch mode also makes the view focusable, so the first call adds nothing when the second follows immediately. I drop it and keep the touch-mode call, requestFocus and showIme in their present order. There, as in the lambda, InviteAnswerActivity2.this is only a longer way of writing this, because no anonymous class stands between the statement and the activity.

The returned-keyword handling compares resultCode with 1004 and reads the extra "SEARCH_KEY_R" from literals, while the request code beside it already has a name. I give both a private constant, RESULT_SEARCH_KEY next to REQUEST_SEARCH_KEY and SEARCH_KEY_R next to ID. The values are what the returning screen has to match, so they stay as 1004 and "SEARCH_KEY_R". The comment on REQUEST_SEARCH_KEY refers to the number, so it should point at the name instead. I make the new constants private because widening the surface of the class is not needed here.

With request code 1003, result code 1004 and an extra holding "tea", the present lines put "tea" in a local named key and then in the box. The new lines pass the extra straight to setText and the box again holds "tea". Any other result code leaves the box alone in both forms. The existing comment says that data is read without a null check; that stays true, and I leave it so, because changing how a missing Intent is treated would alter behaviour rather than simplify it.

For callers there is nothing to adapt. The ask label holder opens this screen through the static open method with a context and an id, and that signature is not involved. REQUEST_SEARCH_KEY keeps its name, visibility and value. The order of setup in onCreate also holds: the editor listener first, then the text listener, then the spinner is hidden and the fragment is placed.

A test worth having would drive the box through its listener: a non-empty keyword with each of the two accepted actions starts the result screen once with the id and keyword, an empty one starts nothing, and an unrelated action starts nothing while still reporting itself as handled. Alongside that, it should check that the clear button appears on the first character and disappears after clearing, that clearing leaves the box focused, and that a result of 1004 for request 1003 fills the box. All of these should pass equally before and after the work, which is the point of a refactor.

@@ -42,10 +42,11 @@
 
     public static final int LOADING_BAR = 0;
     /**
-     * Request code checked in onActivityResult; together with result code 1004 it brings a
+     * Request code checked in onActivityResult; together with RESULT_SEARCH_KEY it brings a
      * returned keyword back into the box.
      */
     public static final int REQUEST_SEARCH_KEY = 1003;
+    private static final int RESULT_SEARCH_KEY = 1004;
 
     public static final int RECOMMEND_USER = 1001;
     public static final int RECOMMEND_USER_TITLE = 1002;
@@ -70,6 +71,7 @@
 
     private static final String TAG = "InviteAnswerActivity";
     private static final String ID = "ID";
+    private static final String SEARCH_KEY_R = "SEARCH_KEY_R";
     String id;
 
     public static void open(Context c, String id) {
@@ -86,38 +88,29 @@
         EventCenter.register(this);
         id = getIntent().getStringExtra(ID);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // An empty keyword only shows a toast; otherwise the ask id and keyword go to
-            // InviteSearchResultActivity and the keyboard is hidden. Every action returns true.
+            // Every action is reported as handled, whether or not it submits a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                searchKey = v.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    Toaster.show(v.getContext(), R.string.tip_search_keywords_cannot_be_empty);
-                    return true;
-                }
-                InviteSearchResultActivity.open(this, id, searchKey);
-                IMETool.hideIme(InviteAnswerActivity2.this);
+                submitSearch();
             }
             return true;
         });
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the box holds text.
-                clearSearchRecord.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            }
-        });
+        searchInput.addTextChangedListener(new ClearButtonWatcher());
         AnimTool.alphaGone(loading);
         inflateRecStarFragment();
+    }
+
+    /**
+     * Hands the ask id and the keyword in the box to InviteSearchResultActivity and hides the
+     * keyboard. An empty keyword only shows a toast.
+     */
+    private void submitSearch() {
+        searchKey = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            Toaster.show(searchInput.getContext(), R.string.tip_search_keywords_cannot_be_empty);
+            return;
+        }
+        InviteSearchResultActivity.open(this, id, searchKey);
+        IMETool.hideIme(this);
     }
 
     /**
@@ -139,10 +132,9 @@
         // Empties the box and gives it focus before showing the keyboard, so typing resumes in it
         // at once.
         searchInput.setText("");
-        searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
-        IMETool.showIme(InviteAnswerActivity2.this, searchInput);
+        IMETool.showIme(this, searchInput);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -155,9 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is read without a null check, so this branch relies on the result carrying an
         // Intent with SEARCH_KEY_R.
-        if (requestCode == REQUEST_SEARCH_KEY && resultCode == 1004) {
-            String key = data.getStringExtra("SEARCH_KEY_R");
-            searchInput.setText(key);
+        if (requestCode == REQUEST_SEARCH_KEY && resultCode == RESULT_SEARCH_KEY) {
+            searchInput.setText(data.getStringExtra(SEARCH_KEY_R));
         }
     }
 
@@ -173,4 +164,22 @@
         EventCenter.unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the clear button only while the box holds text.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSearchRecord.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
